Hover follows the rows of the tree while the user scrolls: every scroll event refreshes it at once, so during a long scroll the handler can be called for row after row that merely passes under a still pointer. A caller whose handler does real work has no way to avoid this.

Let callers of NodeEventFilter.install optionally give a delay in milliseconds, so that hover is refreshed only once scrolling has paused that long. Leaving the tree must drop a refresh still waiting. Reject a negative delay. Existing calls, and refreshes for other causes, stay immediate.

The constructor wires one NodeHoverListener to everything that can change the row under the pointer. For vertical scrolling it puts a listener on the vertical bar that calls refreshHover for every SWT.Selection event. That is right for correctness, since scrolling moves rows under a pointer that does not move. It also means that the number of refreshes equals the number of scroll events, and nothing in install lets a caller say otherwise.

Say the bar sends events at 0, 40 and 90 ms while the pointer stays put. Under the present lines refreshHover runs three times, at those three moments, and the first two look at rows that are already on their way out. The listener probably drops a refresh that finds the same entry as before, because it compares entries through isSameEntry, but while scrolling the entries usually differ, so that comparison saves little. What is missing is a way to wait for the scroll to settle.

I make this an option rather than a new default. The existing caller in Context passes a tree, a set of two row items and a lambda, and it should keep compiling and keep its immediate hover. So the three-argument install stays as it is in signature and hands over to a four-argument one with a delay of 0. With 0 the constructor registers the same direct listener on the vertical bar as today, with no timer involved, so the three events above still give three refreshes at the same moments.

With a positive delay, the scroll listener asks the display to run the refresh after that many milliseconds. I rely on the way timerExec treats a runnable that is already scheduled: passing the same instance again restarts its wait instead of queuing a second run. That is why the runnable has to be created once and shared by all events, and I say so in a comment, because moving it into the listener lambda would look harmless and would bring back one refresh per event. With a delay of 150 and events at 0, 40 and 90 ms, the only refresh comes at about 240 ms. With events at 0 and 200 ms there are two, at about 150 and 350, because the pause between them is longer than the delay.

The alternative would be a throttle that refreshes at most once per interval. It would still report rows in the middle of a long scroll, which is exactly the work a caller wants to avoid, and it would need an extra trailing run to get the final row right. Waiting for a pause gives the final row by construction. I also prefer not to push the delay into each handler: a handler only gets a target and has no idea whether a scroll or a mouse move caused the call, so it would have to delay both.

That distinction matters for the other triggers. A mouse move is the user pointing at something, and a selection or tree change is a single event rather than a burst, so those keep calling the listener straight away. One consequence is that a scroll which also changes the selection, as keyboard navigation may do, still refreshes immediately for the selection and once more after the pause. The second refresh finds a settled tree, so at worst it is redundant. The documentation on the new overload states that only vertical scrolling waits.

Waiting introduces an ordering problem that cannot occur today. At present a scroll refresh is finished before the pointer can leave, so the exit always comes last. With a delay, the pointer can leave during the wait, the listener handles the exit, and the late refresh then runs afterwards. Depending on how refreshHover finds its position, that could bring hover back on a row the pointer has left. I therefore cancel the waiting run on SWT.MouseExit, which timerExec does when given a negative time. If scrolling goes on after the exit, the next scroll event starts a new wait, much as such an event causes a refresh today.

The other new risk is that the tree is closed before the wait ends. The runnable checks isDisposed on the control first and does nothing in that case. The immediate path needs no such check, because it runs inside an event from the live scroll bar.

A negative delay has no sensible meaning, and it would be a nasty one here: timerExec takes it as a cancellation, so scrolling would silently never refresh hover. The new install therefore throws an IllegalArgumentException that contains the value, before anything is registered. A delay of -5 fails on the spot and leaves no listeners behind on the tree. The header comment also has to mention the wait, since it lists vertical scrolling among the refresh triggers without qualification.

Tests should pin down that the three-argument call refreshes on every scroll event, that a burst with a positive delay gives one refresh after the last event, and that two bursts separated by more than the delay give two. They should also send a scroll followed by a mouse exit and check that no late refresh arrives, dispose the control during a wait and expect no exception, and check that a negative delay is refused. Since timerExec needs a running event loop, the test has to pump the display until the delay has passed.

@@ -2,8 +2,9 @@
  * Follows which row lies under the mouse in a tree control and reports hover through a
  * NodeHoverListener built with the given handler. The listener is refreshed on mouse move and
  * exit, tree changes, selection changes and vertical scrolling, since each can change the row
- * under a still pointer. isSameEntry compares two row entries by context, validity, ref identity
- * and drawer class and owner.
+ * under a still pointer. With a scroll delay, the refresh for vertical scrolling waits until
+ * scrolling has paused for that long; all other refreshes stay immediate. isSameEntry compares two
+ * row entries by context, validity, ref identity and drawer class and owner.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Scrollable;
 import org.jetbrains.annotations.NotNull;
@@ -21,14 +23,31 @@
     final RepositoryContext tree;
     @NotNull
     final Set gateway;
+    // Milliseconds that scrolling must pause before hover is refreshed; 0 refreshes on every event.
+    private final int scrollDelay;
 
     public static void install(@NotNull RepositoryContext tree, Set filter, @NotNull Consumer handler) {
-        new NodeEventFilter(tree, filter, handler);
+        install(tree, filter, handler, 0);
     }
 
-    private NodeEventFilter(@NotNull RepositoryContext tree, @NotNull Set filter, @NotNull Consumer handler) {
+    /**
+     * Reports hover like the variant without a delay, but refreshes it after vertical scrolling only
+     * once no scroll event has come for the given time. Refreshes for any other cause do not wait.
+     *
+     * @param scrollDelay the pause in milliseconds, or 0 to refresh on every scroll event
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void install(@NotNull RepositoryContext tree, Set filter, @NotNull Consumer handler, int scrollDelay) {
+        if (scrollDelay < 0) {
+            throw new IllegalArgumentException("Scroll delay must not be negative: " + scrollDelay);
+        }
+        new NodeEventFilter(tree, filter, handler, scrollDelay);
+    }
+
+    private NodeEventFilter(@NotNull RepositoryContext tree, @NotNull Set filter, @NotNull Consumer handler, int scrollDelay) {
         this.tree = tree;
         this.gateway = filter;
+        this.scrollDelay = scrollDelay;
         NodeHoverListener listener = new NodeHoverListener(this, handler);
         tree.addListener(SWT.MouseMove, listener);
         tree.addListener(SWT.MouseExit, listener);
@@ -38,7 +57,12 @@
         tree.addSelectionListener(() -> {
             listener.refreshHover();
         });
-        ((Scrollable) tree.getControl()).getVerticalBar().addListener(SWT.Selection, event -> listener.refreshHover());
+        Scrollable control = (Scrollable) tree.getControl();
+        if (scrollDelay == 0) {
+            control.getVerticalBar().addListener(SWT.Selection, event -> listener.refreshHover());
+        } else {
+            addDelayedScrollRefresh(control, listener);
+        }
     }
 
     @Nullable
@@ -46,6 +70,22 @@
         GraphHit result = this.tree.getHit(event.x, event.y);
         // The hit's row may be null when no row is under the point.
         return result.row;
+    }
+
+    private void addDelayedScrollRefresh(@NotNull Scrollable control, @NotNull NodeHoverListener listener) {
+        Display display = control.getDisplay();
+        // All events must share this one instance: timerExec restarts the wait of a runnable that
+        // is already scheduled, but would queue a new one separately.
+        Runnable refresh = () -> {
+            // The control may have been disposed during the wait.
+            if (!control.isDisposed()) {
+                listener.refreshHover();
+            }
+        };
+        control.getVerticalBar().addListener(SWT.Selection, event -> display.timerExec(this.scrollDelay, refresh));
+        // A refresh still waiting must not bring hover back after the pointer has left. A negative
+        // time cancels it.
+        control.addListener(SWT.MouseExit, event -> display.timerExec(-1, refresh));
     }
 
     private static boolean isAllowed(@Nullable GraphRowItem u, @NotNull Set filter) {
